The GUI test base can wait for a dialog and answer it, but it cannot check that no dialog comes up. A test that drops files or picks a target folder and expects a silent run has no way to say so. An unexpected error or question dialog is simply disposed after the test, and the test passes anyway. Tests need a way to watch for a while and fail as soon as any dialog shows. The failure should name the dialog's title and, for message dialogs, the message, so the cause can be read from the failure.

Today the base class has one way to look at dialogs: `await`. It polls up to 200 times with a 50 ms pause between looks. Each look runs on the event dispatch thread and takes every shown window that is not a `Frame`. It searches that window for a component of the wanted type and returns the first hit. `answer` builds on this: it waits for a `JOptionPane`, sets its value and returns its message. `closeWindows` then disposes every window after each test, whatever is still open. So a dialog nobody asked for never shows up in a test result. It is either never looked at, or it is silently disposed.

This matters for the program's happy paths. The conversion tests answer expected dialogs with `answer(JOptionPane.OK_OPTION)` or `answer("No")` and check their text. Choosing a target folder, or dropping files that should only fill the list, is supposed to show nothing at all. Today a test of such a step cannot tell a quiet success from an error dialog hidden behind the main frame. I want a check a test can call after such an action: "for the next n milliseconds, no dialog appears". It should fail at once when one does.

I considered using `await` and expecting its `AssertionError`. That inverts the logic. It costs the full ten seconds on every success. It also only notices dialogs that hold a certain component type, so a plain custom dialog would be missed. A dedicated method that treats any shown non-frame window as a failure is simpler and cheaper. I also rejected making `closeWindows` fail when a dialog is left open. Some tests close windows themselves in the middle, and others leave dialogs open on purpose before the teardown. Changing the teardown would loosen or break them rather than sharpen anything.

The new method, `assertNoDialog(long millis)`, must use the same notion of "dialog" as `await`. Otherwise the two checks could disagree about the same window. So I pull the window filter out of `await` into a private `dialogs()` stream: shown windows that are not frames. Both methods use it, and `await` keeps its exact behaviour. It still maps each window through `find(w, type, t -> true)`, takes the first non-null hit and gives up with the same message.

The magic numbers in `await` become two named constants, `POLL_MILLIS` (50) and `ATTEMPTS` (200). The new watcher uses the same pause between looks, so both methods poll at one rate and the timing lives in one place. The values stay as they are, so the timeout of `await` is still 200 looks of 50 ms each.

For the failure text I add a private `describe(Window)`. If the window is a `Dialog`, it uses the title. Otherwise it falls back to the window's simple class name. It looks for a `JOptionPane` inside the window with the existing `find` and, if one is there, appends its message in parentheses. This runs inside `onEdt`, as every other Swing access in the class does. The method collects the descriptions of all shown dialogs into a list and fails with "Unerwarteter Dialog: " followed by the descriptions joined with commas. That needs `java.awt.Dialog` and `java.util.stream.Collectors` as new imports. The German wording matches the existing "wurde nicht angezeigt" message of `await`.

For the loop I take a do-while on a deadline from `System.currentTimeMillis()`. That way `assertNoDialog(0)` still looks exactly once, which is a useful "right now" check. A longer time keeps looking every 50 ms until the deadline has passed. The method throws as soon as any look finds a dialog and does not wait out the rest of the time.

Edge cases. Several dialogs open at once are all named, not just the first. A chooser dialog with no option pane is reported by its title alone. A window that is no `Dialog` but also no `Frame`, such as a bare `JWindow`, is named by class. The method does not dispose or answer anything it finds, so `closeWindows` still cleans up after a failing test as before. Nothing in `prepare`, `start`, `drop`, `chooseTargetDir`, `onEdt`, `find` or `answer` changes. Every existing test compiles and behaves as today.

Two examples. First, a test drops a file that should only enter the list and then calls `assertNoDialog(500)`. If no dialog shows, the method looks about ten times, 50 ms apart, and returns; today no such check exists and the test just continues. Second, the drop raises an error message box titled "Fehler" with the message "Datei fehlt". On the first look that sees it, the method throws an `AssertionError` reading `Unerwarteter Dialog: "Fehler" (Datei fehlt)`. Without the check, that box would be disposed by `closeWindows` and the test would pass.

A test of the helper itself should pin down three things. A quiet action passes. A shown option pane fails with its title and message in the text. A zero time still looks once. The existing `await`-based tests keep covering the shared filter, since they depend on it to find their dialogs.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -30,10 +32,20 @@
 
 /**
  * Starts the program in the tests' working folder (target/test-work) and finds and answers its
- * windows. Every window is disposed after each test.
+ * windows, or checks that no dialog is shown. Every window is disposed after each test.
  */
 public abstract class GuiTestBase
 {
+
+	/**
+	 * Pause between two looks for a dialog
+	 */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Number of looks before await gives up
+	 */
+	private static final int ATTEMPTS = 200;
 
 	/**
 	 * Replaces configs/ by the given tables (file name and lines) and removes preferences.prp
@@ -169,15 +181,15 @@
 	 */
 	protected static <T> T await(Class<T> type) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
-		{
-			T found = onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !(w instanceof Frame))
-					.map(w -> find(w, type, t -> true)).filter(t -> t != null).findFirst().orElse(null));
+		for (int i = 0; i < ATTEMPTS; i++)
+		{
+			T found = onEdt(() -> dialogs().map(w -> find(w, type, t -> true)).filter(t -> t != null).findFirst()
+					.orElse(null));
 			if (found != null)
 			{
 				return found;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError(type.getSimpleName() + " wurde nicht angezeigt");
 	}
@@ -198,6 +210,43 @@
 		return message;
 	}
 
+	/**
+	 * Watches for the given time (at least once) and fails as soon as a dialog is shown, naming its title and
+	 * message
+	 */
+	protected static void assertNoDialog(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		do
+		{
+			List<String> shown = onEdt(() -> dialogs().map(GuiTestBase::describe).collect(Collectors.toList()));
+			if (!shown.isEmpty())
+			{
+				throw new AssertionError("Unerwarteter Dialog: " + String.join(", ", shown));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Returns the shown windows that are no frames, i.e. the dialogs (call on the event dispatch thread)
+	 */
+	private static Stream<Window> dialogs()
+	{
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !(w instanceof Frame));
+	}
+
+	/**
+	 * Returns the title of the window and the message of its JOptionPane, if it holds one
+	 */
+	private static String describe(Window window)
+	{
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle() : window.getClass().getSimpleName();
+		JOptionPane pane = find(window, JOptionPane.class, p -> true);
+		return pane == null ? "\"" + title + "\"" : "\"" + title + "\" (" + pane.getMessage() + ")";
+	}
+
 	@AfterEach
 	public void closeWindows() throws Exception
 	{
